The drawable passes the composition's size, frame rate, frame count and duration through unchanged. An AE json with a missing or zero frame rate, frame count, duration or canvas size therefore yields 0 (or a negative value) to the playback code. That code divides one second by the frame rate and uses width and height to size its output, so a zero rate gives a meaningless frame interval. A wrong value should be replaced by the same fallback already used when there is no composition. A missing duration or frame count should be worked out from the other two timing values when they are usable.

Today every getter on this drawable except `getAeDrawable` has only two paths. If the composition field is null it returns a fixed fallback: 1000 us, 1 frame, 100 by 100, 15.0 fps. Otherwise it returns whatever `getDurationUs`, `getFrameCount`, `getWidth`, `getHeight` and `getFrameRate` report, with no check at all. The fallbacks show what the class thinks sensible defaults are. They are never applied when the composition exists but reports nonsense, and that is the more likely failure for a hand-exported json with a missing `fr`, `op` or `w` field.

The consequences follow from how the values are used. The composition runnable computes `frameIntervalUs = (long)(1000000f / aexDrawable.getJsonFrameRate())`. With a frame rate of 0 that is positive infinity, and the cast to long gives `Long.MAX_VALUE`, so the first frame never advances. The exe runnable casts the rate to int, so any rate from 0 up to but not including 1 becomes 0 there as well. A width or height of 0 presumably reaches an encoder or a buffer allocation, which is not going to work. A duration of 0 with a perfectly good frame count and rate makes the runnable believe the animation is empty.

So the weakness is not the null case, which is handled. The weakness is that the getters treat "composition present" as "values valid". The fix belongs here and not in each caller. This class is the one place that already owns the decision about what to report when there is nothing usable, and both runnables read from it.

For size and frame rate the fix is plain. A width or height that is not positive falls back to 100, the value used with no composition. A frame rate that is not positive, is NaN or is infinite falls back to 15.0f. I put the rate check in one small private static helper, because the two timing derivations need exactly the same test. `rate > 0` alone already rejects NaN, but not positive infinity. An infinite rate would turn a derived duration into 0 and a derived frame count into -1, so infinity has to be excluded explicitly.

For duration and frame count a bare fallback would throw away information. Duration, frame count and frame rate are tied together: duration in microseconds is frames times one million divided by rate. If the json has a good frame count and rate but no usable duration, the honest answer is the derived duration, not 1000 us. Likewise, a good duration and rate with a frame count of 0 should give the rounded frame count, clamped to at least 1 so callers never loop over zero frames. Only when neither derivation is possible do the getters return the existing fallbacks of 1000 and 1. I compute in double to avoid float precision loss on long animations. Rounding for the frame count matches how a duration is normally produced from whole frames.

One trap is mutual recursion. `getDurationUS` must not call `getTotalFrame` and vice versa, or a json with both missing would recurse forever. Each derivation therefore reads the raw composition values directly and checks the rate with the helper, not through `getJsonFrameRate`. A rate of 0 then blocks the derivation instead of being silently replaced by 15 fps. Deriving a duration from an invented rate would be a guess stacked on a guess, so in that case the plain fallback is returned.

Two examples. A composition reporting duration 0, 50 frames and 25 fps currently gives `getDurationUS()` = 0. With the new lines it gives 50 × 1,000,000 / 25 = 2,000,000 us. A composition reporting 0 frames, 2,000,000 us and 25 fps currently gives `getTotalFrame()` = 0 and will give 50. A composition reporting a frame rate of 0 currently makes the runnable's frame interval `Long.MAX_VALUE`. The new lines make `getJsonFrameRate()` return 15.0f, giving an interval of 66666 us.

Nothing changes for valid compositions: every positive, finite value is returned exactly as the composition reports it. The null path is untouched, and `release`, the layer list and the two replace methods stay as they are. The behaviour a caller can notice is limited to compositions with invalid values, which now get fallbacks or derived values instead of zeros and negatives. The class header comment describes only the null fallback, so it needs a sentence about the new rule.

A test should pin down both derivations with the figures above. It should check that a non-positive width or height becomes 100 and that rates of 0, -1, NaN and positive infinity all become 15.0f. It should also check the double-failure cases: duration 0 with frame count 0, and duration 0 with rate 0. These must give 1000 us and 1 frame without recursion. Finally, a very short duration with a low rate, say 10,000 us at 25 fps, rounds to 0 frames and must be clamped to 1.

@@ -4,6 +4,9 @@
  * first and falls back to a fixed value when it is null: 1000 us duration, 1 frame, 100 for width
  * and height, 15.0 frame rate, a null layer list, and false from both replace methods. release()
  * releases the composition and then drops it, so every later call takes the fallback path.
+ * Values the composition reports are checked as well: a non-positive size or an unusable frame
+ * rate gets the same fallback, and a missing duration or frame count is derived from the other
+ * two timing values when they are usable.
  */
 package com.lansosdk.aex;
 
@@ -33,7 +36,17 @@
 
     public long getDurationUS() {
         if (aeDrawable != null) {
-            return aeDrawable.getDurationUs();
+            long durationUs = aeDrawable.getDurationUs();
+            if (durationUs > 0) {
+                return durationUs;
+            }
+            // Derive the duration from frame count and frame rate when the json gives none.
+            int frames = aeDrawable.getFrameCount();
+            float rate = aeDrawable.getFrameRate();
+            if (frames > 0 && isValidFrameRate(rate)) {
+                return (long) (frames * 1000000.0 / rate);
+            }
+            return 1000;
         } else {
             // With no animation the duration is 1000 us.
             return 1000;
@@ -42,7 +55,17 @@
 
     public int getTotalFrame() {
         if (aeDrawable != null) {
-            return aeDrawable.getFrameCount();
+            int frames = aeDrawable.getFrameCount();
+            if (frames > 0) {
+                return frames;
+            }
+            // Derive the frame count from duration and frame rate when the json gives none.
+            long durationUs = aeDrawable.getDurationUs();
+            float rate = aeDrawable.getFrameRate();
+            if (durationUs > 0 && isValidFrameRate(rate)) {
+                return (int) Math.max(1, Math.round(durationUs * (double) rate / 1000000.0));
+            }
+            return 1;
         } else {
             return 1;
         }
@@ -73,7 +96,8 @@
 
     public int getJsonWidth() {
         if (aeDrawable != null) {
-            return aeDrawable.getWidth();
+            int width = aeDrawable.getWidth();
+            return width > 0 ? width : 100;
         } else {
             return 100;
         }
@@ -81,7 +105,8 @@
 
     public int getJsonHeight() {
         if (aeDrawable != null) {
-            return aeDrawable.getHeight();
+            int height = aeDrawable.getHeight();
+            return height > 0 ? height : 100;
         } else {
             return 100;
         }
@@ -89,10 +114,18 @@
 
     public float getJsonFrameRate() {
         if (aeDrawable != null) {
-            return aeDrawable.getFrameRate();
+            float rate = aeDrawable.getFrameRate();
+            return isValidFrameRate(rate) ? rate : 15.0f;
         } else {
             return 15.0f;
         }
+    }
+
+    /**
+     * A frame rate is usable only when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isValidFrameRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
     }
 
     /**
